The playlist service stores its progress in shared preferences so other parts of the app can ask whether a load, expansion or save is running. If the app process dies in the middle of that work, the stored value stays LOADING, EXPANDING or SAVING for good. After the app restarts, the busy checks keep answering yes, and the app may refuse to start a new load, even though nothing is working any more. In-progress work left behind by a dead process should read as finished with a sensible outcome. Callers should also be able to tell that such an interruption happened.

Every change of state goes through setStatus. It stores the value in the volatile status field and also writes the enum name under PREF_STATUS with a synchronous commit. The static helpers readStatus, isExpanding, isBusy and isWorking read only the stored string. That is deliberate: components can follow progress without binding to the service, and the comment on isExpanding says the value holds "even across service restarts".

The weak spot is that the stored value carries no notion of who wrote it. LOADING, EXPANDING and SAVING are written at the start of work and moved on only when the worker thread reaches an outcome. If the process is killed while onHandleIntent is in the middle of loader.load, expander.expand or loader.save, nothing ever moves the status on. The next process reads the old value and takes it at face value. In the app, isBusy probably guards starting a load, and isWorking guards starting an expansion. So a stored EXPANDING would block both checks until some other intent happens to overwrite the status, and a stored LOADING would block the load that could clear it. The loader, the expander and loadedPlaylist die with the process, so nothing can finish the old work.

To tell live work from abandoned work, the stored status needs an owner. I considered storing the pid, but pids get reused, and a new process could by chance carry the same number as the dead one. I also considered a timestamp with a maximum age. That would need a guess at how long an expansion or save can take, and it would still misreport a very slow but live job. A token drawn once per process avoids both problems. A static final string set from UUID.randomUUID() is initialised once when the class loads, which happens once per app process, and it is never handed out again. writeStatus stores it under a new key, PREF_STATUS_OWNER, next to every status it writes. An in-progress status whose owner is missing or differs from this process's token is abandoned.

A missing owner matters for data written before this change. Such a value can only come from an earlier process, because every write in the current process now carries a token. So treating "no owner" as abandoned is correct. It also means existing stuck installs recover on the first read, with no migration step.

Next question: what should an abandoned status read as? The PlaylistStatus enum lives elsewhere and I don't want to add constants to it for this. The existing values already describe the outcomes well. A load that never finished produced nothing, just like a cancelled one, so it maps to CANCELLED_LOADING. An expansion maps the same way to CANCELLED_EXPANDING. A save that never finished cannot be assumed to have completed, so it counts as ERROR_SAVING, the value savePlaylist already uses for a failed write. Everything else passes through unchanged. I keep this mapping in one private static method, interruptedOutcome, next to an isInProgress predicate and an isAbandoned check that combines the predicate with the owner test.

Mapping to the cancelled values merges two different events: a user's CANCEL intent and a process death. Some callers may want to know which one happened. For example, they might retry a load silently after a crash but not after the user cancelled it. So I add a second new key, PREF_STATUS_INTERRUPTED, and a static wasInterrupted helper. This is the one new name callers would use.

readStatus applies the mapping as it reads. This fixes isBusy, isWorking and isExpanding without touching their bodies, because all three go through readStatus. readStatus itself does not write. It is static, it is called from anywhere with just a ContextWrapper, and I'd rather keep writes inside the service instance, which is the only place that writes today.

The stored value does get rewritten, though, in onCreate. A new private method, recoverInterruptedStatus, runs right after broadcastManager is set up and before any intent is handled. If the stored status is abandoned, it writes the mapped outcome with this process's token and with the interrupted mark set. It also puts the same value in the status field. That way the prefs stop claiming work that nothing will finish, and the service's own view matches what it stored. setStatus now always passes false for the mark, so the next real change of state clears it. That is why wasInterrupted checks two things: the mark, and whether the current stored value is abandoned. The first covers the time after onCreate has rewritten the status. The second covers the time before the service has been created in the new process.

One edge case is an unreadable stored string. readStatus already lets valueOf throw IllegalArgumentException, and I keep that, since callers may rely on it and it is not this task. But onCreate did not read the prefs before. It must not start throwing, because that would stop the service from starting for a reason unrelated to its work. recoverInterruptedStatus therefore catches that exception and leaves the value alone. wasInterrupted reads the string the same way readStatus does and shares its behaviour on bad input, which I document.

Within one process nothing changes. Suppose onDestroy runs while a save is underway. The IntentService worker still finishes the current intent, the status stays owned by this process, and it moves on to SAVED or ERROR_SAVING as before. The same holds for a load or expansion that onDestroy or a CANCEL intent cancels: the worker writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. A new service instance created in the same process sees its own token and leaves a live status alone. There is one assumption here: all readers run in the app's main process. A reader in a second process would see another token and report live work as abandoned. MODE_PRIVATE preferences are not shared safely across processes anyway, so I believe that assumption already holds.

A worked example: the stored prefs hold STATUS=EXPANDING with no owner key, left by a process killed mid-expansion. Today readStatus returns EXPANDING, and isBusy, isWorking and isExpanding all return true indefinitely. With the change, readStatus returns CANCELLED_EXPANDING, all three helpers return false, and wasInterrupted returns true. Once the service is created, the stored value becomes CANCELLED_EXPANDING with the new token and the mark set. Second example: STATUS=LOADING written by the running process under its own token while a load is underway. Both before and after the change, readStatus returns LOADING, isBusy returns true, and wasInterrupted returns false.

The comments need mending. The class header should say that stored values are tagged per process. The isExpanding comment now overstates things: the value survives service restarts but not process restarts for in-progress work. The isBusy comment should say that abandoned work counts as busy in neither helper. The setStatus comment should say that each write clears the interrupted mark. The writeStatus signature gains the mark parameter. It is private, so no caller outside the class is affected.

Tests should pin down several things. First, with a stored in-progress status and no owner key, each of the three in-progress values maps to its outcome, and isBusy and isWorking return false. Second, a status written by setStatus in the same process reads back unchanged. Third, onCreate rewrites an abandoned status, sets the mark, and leaves a garbage string in place without throwing. Fourth, wasInterrupted returns true both before and after that rewrite, and false again after the next setStatus.

@@ -6,7 +6,9 @@
  * the loader or expander that the worker is running. A successful load stores the playlist in the
  * static loadedPlaylist, which EXPAND and SAVE then read, so a load or setLoadedPlaylist must come
  * first. Static helpers read the persisted status so other components can ask whether work is in
- * progress.
+ * progress. Each stored status is tagged with a token unique to the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind when the process died is reported as the
+ * outcome of the abandoned work instead of as work still in progress.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio623131_PlaylistManager extends IntentService {
 
@@ -81,6 +84,21 @@
     // Keys for storing data in shared preferences
     static final String PREFS = "com.mivorio.dev609878.app582424.Audio623131.PlaylistManager";
     static final String PREF_STATUS = "STATUS";
+    /**
+     * Token of the process that last wrote PREF_STATUS. A status stored without a token was
+     * written by a process that is gone, because every write in this process carries one.
+     */
+    static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * True when the stored status was not reached by the work itself but recorded on behalf of
+     * work that a dead process abandoned. Cleared by the next status change.
+     */
+    static final String PREF_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+    /**
+     * Drawn once when the class is initialised, which happens once per app process, so each
+     * process run gets its own token. Unlike a pid it is never handed out again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Static, so the last loaded or expanded playlist is shared across service instances and
      * outlives onDestroy as long as the process lives.
@@ -148,7 +166,10 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. A stored string that is not an enum constant
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING and SAVING are only
+     * returned while the process that wrote them is alive; if an earlier process left one of them
+     * behind, the outcome of the abandoned work is returned instead, as given by
+     * interruptedOutcome. The stored value is left unchanged here; onCreate rewrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -156,6 +177,64 @@
                 contextWrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isAbandoned(prefs, status)) {
+                status = interruptedOutcome(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the current status is the result of work cut short by the death of the
+     * process doing it, rather than of a CANCEL intent or a failure. This holds both before and
+     * after onCreate has rewritten the abandoned status, until the next status change. Like
+     * readStatus, a stored string that is not an enum constant name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        final SharedPreferences prefs =
+                contextWrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREF_STATUS)) {
+            return false;
+        }
+        if (prefs.getBoolean(PREF_STATUS_INTERRUPTED, false)) {
+            return true;
+        }
+        final PlaylistStatus status =
+                PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        return isAbandoned(prefs, status);
+    }
+
+    /**
+     * True for the statuses that mean a worker is still busy with the playlist.
+     */
+    static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status is abandoned when it carries no owner token or another process's
+     * token, since only the process that wrote it could ever move it on.
+     */
+    private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus status) {
+        return isInProgress(status)
+                && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps an abandoned status to the outcome of its work. A load or expansion that never
+     * finished produced nothing, the same as a cancelled one. A save that never finished cannot
+     * be assumed complete, so it counts as a failed save. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -201,11 +280,12 @@
 
     /**
      * Persisting each change lets other components follow progress through readStatus and the is*
-     * helpers without binding to the service.
+     * helpers without binding to the service. Each write clears the interrupted mark, since the
+     * new status was reached by work done in this process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        writeStatus(PREF_STATUS, status);
+        writeStatus(PREF_STATUS, status, false);
     }
 
     private void broadcastSaved(final String filename) {
@@ -216,13 +296,17 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    private void writeStatus(String key, PlaylistStatus status) {
+    private void writeStatus(String key, PlaylistStatus status, boolean interrupted) {
         final SharedPreferences prefs =
                 getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner token lets readStatus tell a status this process may still move on
+                // from one left behind by a process that has since died.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                editor.putBoolean(PREF_STATUS_INTERRUPTED, interrupted);
                 // commit writes synchronously, so the new status is visible to readStatus as soon
                 // as setStatus returns.
                 editor.commit();
@@ -254,7 +338,8 @@
 
     /**
      * Reads the persisted status, so it reflects the last step the service recorded, even across
-     * service restarts.
+     * service restarts. An expansion abandoned by a process that died reads as
+     * CANCELLED_EXPANDING, so this is false after a process restart.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (Audio623131_PlaylistManager.readStatus(context) == PlaylistStatus.EXPANDING);
@@ -262,7 +347,8 @@
 
     /**
      * EXPANDING counts as busy in both this and isWorking; LOADING only counts here, SAVING only
-     * in isWorking.
+     * in isWorking. Work abandoned by a process that died counts in neither, so a new load or
+     * expansion can be started after a restart.
      */
     static boolean isBusy(ContextWrapper context) {
         PlaylistStatus state = Audio623131_PlaylistManager.readStatus(context);
@@ -279,6 +365,32 @@
         super.onCreate();
         // Must be set before any intent is handled, since every broadcast path dereferences it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces a status that an earlier process left in progress with the outcome of the
+     * abandoned work, so the stored value stops claiming work that nothing will finish. The
+     * replacement is marked as interrupted for wasInterrupted. A stored string that is not an
+     * enum constant name is left for readStatus to report, so it cannot stop the service from
+     * starting.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREF_STATUS)) {
+            return;
+        }
+        final PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (isAbandoned(prefs, stored)) {
+            final PlaylistStatus outcome = interruptedOutcome(stored);
+            this.status = outcome;
+            writeStatus(PREF_STATUS, outcome, true);
+        }
     }
 
     @Override
